In the zone bulletin, the container around the forecast does not react to horizontal drags, so flicking across the forecast does not move to another day. Let a horizontal swipe over the bulletin request the neighbouring day through the existing `onDayChanged` callback: one day per swipe, the next day when swiping left and the previous day when swiping right, mirrored in right-to-left layouts. Short or hesitant drags must not change the day, and vertical scrolling and taps on the title row should keep working. Callers should expect `onDayChanged` to fire for swipes too.

Today `bulletinContent` wraps `ForecastBulletin` in a bare `Column` with no modifier. Nothing at that level listens to pointer input, so a drag across the forecast has no effect there. The function already has what a swipe needs, namely the displayed `date` and the `onDayChanged` callback that takes a `LocalDate`. What is missing is the link between a gesture and that callback.

I attach the gesture to the `Column` rather than to the modifier passed into `ForecastBulletin`. That modifier carries the 10dp start padding, and how it is applied is decided inside `ForecastBulletin`. The `Column` belongs to this function, so I know that the swipe area covers the whole bulletin. The info dialog is driven by `selectedModel` and should not take part in the swipe, so it is right that the gesture sits on the bulletin's container only.

For the detection I use `detectHorizontalDragGestures` from Compose foundation, which this file already depends on for its layouts. It claims a pointer only after the movement passes the horizontal touch slop. A tap on the title row therefore never becomes a drag, and a mostly vertical movement is left to a scrolling parent. If something inside the bulletin scrolls horizontally and consumes the movement first, the detector stands back, which is the priority I want. A hand-written pointer loop would have to repeat all of this. A pager would be a larger change, because it needs several days composed side by side, while this function receives one `date`.

The detector reports small increments, so I add them up and decide once, when the finger lifts. Deciding during the drag could fire several times in one gesture and skip days. The net distance also lets a user change their mind: dragging out and back again ends near zero and does nothing. A cancelled drag never reaches the decision, and the sum is reset at the start of the next drag.

A minimum distance separates a swipe from an accidental nudge, and I set it to 64dp. At a density of 2.0 that is 128 pixels. Suppose `date` is 2024-03-10 and the layout runs left to right. A drag with a sum of -200 pixels passes the threshold to the left, so `onDayChanged` receives 2024-03-11. A sum of 90 pixels stays below 128, so nothing is called. With the present bare `Column`, neither drag produces a call from this container.

In a right-to-left layout, later content lies on the left, so the same physical movement has to mean the opposite. With the same density and date, a sum of -200 pixels then yields 2024-03-09. I keep the mapping from distance to days in a small function without Compose state, which takes the distance, the threshold and the layout direction. The sign flip happens there in a single place, and the function is internal so that a unit test can call it directly.

The gesture block is a long-running coroutine, so it must not hold on to an old date or an old callback. Using `date` as the `pointerInput` key would fix that, but it would also restart the detector and lose a drag in progress whenever the date changes. I read both values through `rememberUpdatedState` instead and use only the layout direction as the key. After a day change has been recomposed, the next swipe therefore starts from the new day.

There is no upper or lower limit on the requested day, because neither `date` nor the callback says which days have a forecast. The caller has to treat a swiped day like any other day it is asked for, and I should check that it copes with days outside the forecast. It also has to be checked whether the bulletin is placed inside a horizontal pager, since the inner gesture would then win over the pager. The swipe works regardless of whether the bulletin is expanded, because a day is passed in either way.

Tests should pin down the mapping first: a distance exactly at the threshold counts in both directions, one just below it gives zero, and right-to-left reverses the sign. A Compose UI test should then swipe left across the bulletin and expect exactly one call with the following day. It should also swipe again after the date has been updated, which would expose a stale capture. Finally, a tap and a vertical drag should produce no call from the swipe handling.

@@ -3,19 +3,26 @@
  * user tapped in the title row. The tapped model is kept in remembered state that is handed to
  * ZoneTitle. A non-null value shows the dialog, and either dialog callback sets it back to null to
  * close it.
+ *
+ * A horizontal swipe over the bulletin asks for the next or the previous day through onDayChanged.
  */
 package app.bulletin2
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eldetra.component.bulletin.R
 import app.compose.generated.ForecastBulletin
@@ -29,6 +36,43 @@
 // Base height of the title and logo rows, scaled by the font scale
 @get:JvmName("getZoneRowHeight") // read from Java (StateSetter): the getter of a Dp would have a mangled name
 val ZoneRowHeight: Dp = 15.dp
+
+// Net horizontal distance a drag has to cover before it counts as a swipe to another day
+private val DaySwipeThreshold: Dp = 64.dp
+
+// Days to move for a finished drag: swiping towards the start of the line shows the next day, so
+// the sign is mirrored in right-to-left layouts. A drag below the threshold gives 0.
+internal fun daysForSwipe(dragged: Float, threshold: Float, direction: LayoutDirection): Long {
+    val days = when {
+        dragged <= -threshold -> 1L
+        dragged >= threshold -> -1L
+        else -> 0L
+    }
+    return if (direction == LayoutDirection.Rtl) -days else days
+}
+
+@Composable
+private fun Modifier.daySwipe(date: LocalDate, onDayChanged: (LocalDate) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest date and callback from state
+    val currentDate = rememberUpdatedState(date)
+    val currentOnDayChanged = rememberUpdatedState(onDayChanged)
+    val direction = LocalLayoutDirection.current
+
+    return this.pointerInput(direction) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val days = daysForSwipe(dragged, threshold, direction)
+                if (days != 0L) {
+                    currentOnDayChanged.value(currentDate.value.plusDays(days))
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
+        )
+    }
+}
 
 @Composable
 fun bulletinContent(
@@ -44,7 +88,7 @@
     val scale = LocalDensity.current.fontScale
     val selectedModel = remember { mutableStateOf<Model2?>(null) }
 
-    Column {
+    Column(Modifier.daySwipe(date, onDayChanged)) {
         ForecastBulletin(
             Modifier.padding(start = 10.dp),
             stringResource(R.string.bulletin_title),
